The terminal tests type only through single key codes and repeat the same type, fire and expect steps by hand. Several behaviours the terminal already has go unchecked. The bound delete key is only tried at the end of the line, never with the cursor moved back. Nothing shows that a line recalled from the history can be sent again. Wrapping is only tried on text full of spaces, not on one long unbroken word. The tests should be able to type and send whole strings in one step, and should cover these three cases.

The test class types on the terminal only through `type(int... keys)`, which feeds key codes one by one to `key(terminal, key)`. That works for multi-tap sequences such as `Canvas.KEY_NUM2`, where each press matters. Most tests, though, just want to put a plain word on the edit line. The history test does this with a loop of `type(line)`, `press(terminal, Canvas.FIRE)` and `expect("" + line)`. Every new test that sends something would repeat those three steps, and it would have to split its text into chars by hand.

The first thing I want is a way to type a whole string of plain characters, plus a way to send a line and check that the server got it. A `type(String)` overload can loop over the characters and call `key(terminal, text.charAt(i))`. That is the same call the existing code already makes with char literals like `'x'`, which widen to int. The overload does not disturb calls such as `type('y')` or `type(Canvas.KEY_STAR)`. A char or int argument never matches a String parameter, so those calls still resolve to the varargs int method. A `send(String)` helper then bundles typing, pressing FIRE and `expect(line)`. The history loop shrinks to `send("" + line)` and checks exactly what it checked before: each of the eleven lines is still expected at the server.

Next, the coverage gaps. The first test binds the star key to action 1 of the key setup and shows that star deletes the character before the cursor. There the cursor is at the end of "bdyxz", so it removes the z. The comment states the rule as "the character before the cursor", but nothing shows that this holds once the cursor has moved. A delete that always removed the last character of the line would pass the test today.

I want a case that tells those two apart. Type "abc" as plain characters, press LEFT so the cursor sits before the c, then press star. If star removes the character before the cursor, the line is "ac". If it removes the last character, the line is "ab". After that, FIRE should send "ac", which I check with `expect("ac")`. That also confirms the cursor position does not affect what is sent.

The binding is made through the static `keySetupScreen` field, read from `TerminalScreen.class`. So it probably survives from one test to the next. I still bind again in the new test, because test order is not guaranteed and binding the same key to the same action twice should do no harm.

The history test shows that UP walks back through the last ten lines and wraps round. It never sends a recalled line, though. That is the main reason a user recalls one. I add a test that sends "who" and then "away". Two presses of UP should put "who" back on the edit line, because the most recent line comes first. That holds whatever earlier tests left in the history, so the test does not depend on order. FIRE should then send "who" to the server again and leave the edit line empty.

I do not use `waitForText(">who")` there. The echo from the first send is already on the screen, so the wait would pass trivially and prove nothing. I rely on `expect("who")` for the second send instead. The empty edit line afterwards matches what the first test asserts after its own FIRE. I leave open whether a resent line gets a second entry in the history, since no existing check says which it should be.

The wrapping test builds thirty "wordN " pieces, about 200 characters. It asserts three things: the full text never stands on one screen row, joining the rows at their trailing backslash gives the text back, and each row fits `terminal.getWidth()` as measured by `BitmapFont.getInstance().stringWidth`. Every word is short, so a wrapper that only breaks at spaces would pass. An unbroken string is exactly where such a wrapper fails. It either leaves a row wider than the screen or cannot place the text at all.

I move those three assertions into an `assertWrapped(String)` helper that prints the text and checks the screen. The old test then calls it with its spaced text, and a new test calls it with 200 letters cycling through a to z and no space at all. The assertions stay exactly as they are; they only move into the helper. The reconstruction check works the same for both inputs. Removing every backslash-newline pair must leave the original text followed by a newline, so no character may be dropped or added at a break.

Take the two inputs. For the spaced text, the rows might end mid-phrase with a backslash, and after the joining step the screen contains "word0 word1 … word29 " followed by "\n", as it does now. For the unbroken string, "abcdefghij…" running to 200 characters, each row must hold only as many letters as fit the width, then a backslash. Joined, they must give the 200 letters back in one piece. The width check on every row covers the backslash too, because the rows are measured as they stand on the screen.

All the new code uses only what the class already calls: `key`, `press`, `bind`, `expect`, `screenText`, `printText`, `getWidth` and the bitmap font's `stringWidth`. So no new import is needed. The `send` and `assertWrapped` helpers declare `throws Exception` like the tests, since I cannot be sure `expect` and `screenText` throw no checked exceptions. No existing assertion is loosened. The history test checks what it did before, only more briefly, and the wrapping test runs the same checks through the helper.

@@ -30,6 +30,32 @@
         }
     }
 
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(terminal, text.charAt(i));
+        }
+    }
+
+    // Types a line of plain characters, sends it with fire and checks that the server gets it.
+    private void send(String line) throws Exception {
+        type(line);
+        press(terminal, Canvas.FIRE);
+        expect(line);
+    }
+
+    // Prints the text and checks that it is split into rows ending in a backslash, that joining
+    // the rows gives it back, and that each row fits the screen width as the bitmap font measures
+    // it.
+    private void assertWrapped(String text) throws Exception {
+        terminal.printText(text);
+        String screen = screenText();
+        assertFalse(screen.contains(text + "\n"));
+        assertTrue(screen.replace("\\\n", "").contains(text + "\n"));
+        for (String row : screen.split("\n")) {
+            assertTrue(row, terminal.getWidth() >= BitmapFont.getInstance().stringWidth(row));
+        }
+    }
+
     @Test
     public void typedKeysEditTheLineAndFireSendsIt() throws Exception {
         input();
@@ -58,6 +84,19 @@
     }
 
     @Test
+    public void starDeletesBeforeTheCursorInTheMiddleOfTheLine() throws Exception {
+        input();
+        bind((KeySetupScreen) get(TerminalScreen.class, "keySetupScreen"), 1, Canvas.KEY_STAR);
+        type("abc");
+        // LEFT puts the cursor before c, so star removes the b, not the last character.
+        press(terminal, Canvas.LEFT);
+        type(Canvas.KEY_STAR);
+        assertEquals("ac", input());
+        press(terminal, Canvas.FIRE);
+        expect("ac");
+    }
+
+    @Test
     public void multiTapCyclesTheDigitsLettersUntilAnotherKey() throws Exception {
         input();
         // Five presses of 2 cycle a, b, c, 2 and back to a. RIGHT ends that letter; then 2 and
@@ -78,9 +117,7 @@
         input();
         // Sends eleven lines, b to l; the history keeps only the last ten, so b drops out.
         for (char line = 'b'; line <= 'l'; line++) {
-            type(line);
-            press(terminal, Canvas.FIRE);
-            expect("" + line);
+            send("" + line);
         }
         press(terminal, Canvas.UP);
         assertEquals("l", input());
@@ -98,6 +135,20 @@
     }
 
     @Test
+    public void aRecalledLineCanBeSentAgain() throws Exception {
+        input();
+        send("who");
+        send("away");
+        // The newest line comes first, so two presses of UP recall who.
+        press(terminal, Canvas.UP);
+        press(terminal, Canvas.UP);
+        assertEquals("who", input());
+        press(terminal, Canvas.FIRE);
+        expect("who");
+        assertEquals("", input());
+    }
+
+    @Test
     public void longLinesWrapWithATrailingBackslash() throws Exception {
         input();
         StringBuilder text = new StringBuilder();
@@ -106,12 +157,18 @@
         }
         // About 200 characters in one call must be split into rows ending in a backslash. Each row
         // must fit the screen width as the bitmap font measures it.
-        terminal.printText(text.toString());
-        String screen = screenText();
-        assertFalse(screen.contains(text + "\n"));
-        assertTrue(screen.replace("\\\n", "").contains(text + "\n"));
-        for (String row : screen.split("\n")) {
-            assertTrue(row, terminal.getWidth() >= BitmapFont.getInstance().stringWidth(row));
+        assertWrapped(text.toString());
+    }
+
+    @Test
+    public void anUnbrokenWordWrapsToo() throws Exception {
+        input();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append((char) ('a' + i % 26));
         }
+        // With no space to break at, the 200 letters must still be split into rows ending in a
+        // backslash that fit the screen width, and no letter may be lost at a break.
+        assertWrapped(text.toString());
     }
 }
